The debug overlay with the video info takes its size once, when the triple tap opens it, if its container is a FrameLayout. When the video area later changes size, for example on going to or leaving full screen, the overlay keeps the old measurements: too small in a larger area, or wide enough to run off a smaller one. Opened before the container has been laid out, it stays at zero size and shows nothing. The overlay should remain half the container's width and height for as long as it is open, without having to be closed and reopened.

The triple tap finds or builds a ScrollView with the id debug_video_info inside the container. When that container is a FrameLayout, the layout params come from videoContainer.getWidth() / 2 and videoContainer.getHeight() / 2, evaluated at the moment of the tap. Those are plain pixel numbers. Nothing ties them to the container afterwards, so the half-size rule holds only until the container next changes size.

Take a container that is 1080 by 608 when the overlay opens. The overlay gets 540 by 304. If the video area then grows to 2400 by 1080, the params still say 540 by 304, which is less than a quarter of the new width. With the size kept current, the overlay goes to 1200 by 540 after that layout, which is what a fresh triple tap would have produced there.

The opposite direction is worse. Opened at 2400 by 1080, the overlay is 1200 by 540. Shrink the container to 1080 by 608 and a FrameLayout still honours an exact child width, so the overlay is 120 pixels wider than its parent and covers most of the picture. It should become 540 by 304. The third case is a container not yet laid out: both getters return 0, the overlay is added at 0 by 0, and it stays invisible even after the container has a real size.

The user's only remedy today is to triple tap twice, once to hide and once to show. That also stops and restarts the activity's info updates and throws away the text view, just to get two numbers recomputed. Since the ScrollView and its text are perfectly good, I want to keep them and change only the width and height in the existing params.

The RelativeLayout branch shows one alternative: it uses -1 for both dimensions, so the parent resolves the size on every pass. I can't borrow that for the FrameLayout, because match-parent would cover the whole video instead of half of it, and FrameLayout params have no notion of a percentage. Weights or guidelines would need another kind of container, which is far too much for a debug panel. So the size has to be computed in code, and recomputed when the container changes.

The natural hook is View.OnLayoutChangeListener on the container. It hands over the old and new bounds, so it catches a full-screen switch, a first layout from 0 by 0, or any other resize, without my having to know which activity callback causes it. Hooking a configuration callback in the activity would cover only some of these and would spread the overlay's sizing across two classes. This class already owns the overlay, so it can implement the second interface itself and register this next to the addView call in the FrameLayout branch.

The callback runs while the layout pass is still under way, and setting new layout params there requests another layout in the middle of the current one. Android can swallow or complain about such requests. I therefore post the resize to the container so it runs after the pass. That leaves a short window in which a triple tap may hide the overlay, so the posted step must look the overlay up again and do nothing if it has gone, instead of holding on to a ScrollView captured earlier.

Looking the overlay up is now needed in three places: the tap, the callback and the posted step. The present scan sits inline in onClick and sets both hasDebugView and debugScrollView, which always agree. I move it into one helper that returns the ScrollView or null, keeping the same match on type and id, including that the last match wins. The tap then tests for null where it tested the flag. The comment on setId speaks of a scan above, so it has to name the helper instead.

The layout listener's lifetime should follow the overlay's. Hiding therefore unregisters it right before removeView; for a container that never had it registered, as in the RelativeLayout case, that call does nothing. The overlay could also leave the container by some other route, perhaps a second tap listener on another view. To cover that, the callback first looks for the overlay and unregisters itself when none is found. Android walks a copy of the listener list, so removing during the callback is safe, and it ignores a duplicate registration of the same listener.

The callback will probably fire often, because each update of the info text can request a layout that reaches the container. Comparing right minus left and bottom minus top with their old counterparts filters those out: when neither dimension differs, nothing is posted. A container that merely moves is filtered the same way. Resizing the overlay triggers one more layout, but with the container's size unchanged that pass ends at the comparison, so there is no loop.

I give the divisor a name, since the opening size and the later size must agree, and two loose literals could drift apart. The gravity value 8388691 stays as it is and is not touched by the resize, because only width and height are written into the existing params. The overlay therefore remains at the bottom start corner. The tap timing and the order of stopGetVideoInfo, clearing debugVideoInfoTv and removeView are also kept.

A test should lay out a FrameLayout container at 1080 by 608, open the overlay, lay it out again at 2400 by 1080, run the posted work and expect 1200 by 540 on the same ScrollView instance. A second case starts at 0 by 0 and expects a real size after the first layout. A third hides the overlay between the layout and the posted step and expects no crash and no overlay. A last one moves the container without resizing it and expects the params to be left alone.

@@ -4,7 +4,8 @@
  * the oldest of the last three taps is no more than 500 ms before the current time. Showing the
  * overlay builds a scrollable text view inside rl_stream_debug, hands that text view to the
  * activity and calls starGetVideoInfo. Hiding it calls stopGetVideoInfo, clears the activity's
- * reference and removes the overlay.
+ * reference and removes the overlay. An overlay shown in a FrameLayout is kept at half the
+ * container's size by a layout listener on the container, which goes when the overlay does.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -24,9 +25,11 @@
 
 import java.util.Arrays;
 
-class ArentiSingleVideoPlayDebugInfoTapListener implements View.OnClickListener {
+class ArentiSingleVideoPlayDebugInfoTapListener implements View.OnClickListener, View.OnLayoutChangeListener {
     private static final int COUNT = 3;
     private static final int MAX_CLICK_DURATION = 500;
+    /** The container's width and height are divided by this to size the overlay in a FrameLayout. */
+    private static final int OVERLAY_DIVISOR = 2;
     final ArentiSingleVideoPlayActivity activity;
     /**
      * Uptime stamps of the last three taps, oldest first; a slot holds 0 until a tap fills it or
@@ -54,22 +57,14 @@
             // The activity's layout must contain rl_stream_debug as a ViewGroup for the cast and
             // the child scan below to work.
             ViewGroup videoContainer = (ViewGroup) this.activity.findViewById(R.id.rl_stream_debug);
-            boolean hasDebugView = false;
-            ScrollView debugScrollView = null;
-            // Scans only the direct children, matching on both type and the id set at the setId
-            // call below, so a ScrollView that has some other id is ignored.
-            for (int i = 0; i < videoContainer.getChildCount(); i++) {
-                View child = videoContainer.getChildAt(i);
-                if (child instanceof ScrollView && child.getId() == R.id.debug_video_info) {
-                    hasDebugView = true;
-                    debugScrollView = (ScrollView) child;
-                }
-            }
+            ScrollView debugScrollView = findDebugOverlay(videoContainer);
             // The activity's updates stop and its reference is cleared before the view is removed,
             // so the activity no longer holds a text view that has left the layout.
-            if (hasDebugView) {
+            if (debugScrollView != null) {
                 this.activity.stopGetVideoInfo();
                 this.activity.debugVideoInfoTv = null;
+                // Does nothing if the overlay was shown without the layout listener.
+                videoContainer.removeOnLayoutChangeListener(this);
                 videoContainer.removeView(debugScrollView);
                 return;
             }
@@ -79,15 +74,16 @@
             textView.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
             ScrollView nsv = new ScrollView(this.activity);
             nsv.addView(textView);
-            // This id is what the scan above looks for on the next triple tap to decide between
-            // showing and hiding.
+            // This id is what findDebugOverlay looks for, both on the next triple tap to decide
+            // between showing and hiding and when the container changes size.
             nsv.setId(R.id.debug_video_info);
             // Placement depends on the container type. A FrameLayout gets an overlay half its
             // current width and height, which is 0 by 0 if the container has not been laid out
-            // yet.
+            // yet. The layout listener corrects the size as soon as the container's own changes.
             if (videoContainer instanceof FrameLayout) {
-                videoContainer.addView(nsv, new FrameLayout.LayoutParams(videoContainer.getWidth() / 2, videoContainer.getHeight() / 2, 8388691));
+                videoContainer.addView(nsv, new FrameLayout.LayoutParams(videoContainer.getWidth() / OVERLAY_DIVISOR, videoContainer.getHeight() / OVERLAY_DIVISOR, 8388691));
                 nsv.bringToFront();
+                videoContainer.addOnLayoutChangeListener(this);
             } else if (videoContainer instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 // These rules position the overlay relative to v_debug_anchor, so that view must
@@ -108,4 +104,50 @@
             this.activity.starGetVideoInfo();
         }
     }
+
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final ViewGroup videoContainer = (ViewGroup) view;
+        // The overlay may have been removed by something other than this listener.
+        if (findDebugOverlay(videoContainer) == null) {
+            videoContainer.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // Text updates also cause layouts; only a new container size matters here.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because new layout params must not be set while the layout pass is running.
+        videoContainer.post(new Runnable() {
+            public void run() {
+                resizeDebugOverlay(videoContainer);
+            }
+        });
+    }
+
+    private void resizeDebugOverlay(ViewGroup videoContainer) {
+        // Looked up again, as a triple tap may have hidden the overlay since this was posted.
+        ScrollView debugScrollView = findDebugOverlay(videoContainer);
+        if (debugScrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = debugScrollView.getLayoutParams();
+        layoutParams.width = videoContainer.getWidth() / OVERLAY_DIVISOR;
+        layoutParams.height = videoContainer.getHeight() / OVERLAY_DIVISOR;
+        debugScrollView.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the overlay shown in the container, or null if there is none. */
+    private ScrollView findDebugOverlay(ViewGroup videoContainer) {
+        ScrollView debugScrollView = null;
+        // Scans only the direct children, matching on both type and the id given to the overlay
+        // in onClick, so a ScrollView that has some other id is ignored.
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            View child = videoContainer.getChildAt(i);
+            if (child instanceof ScrollView && child.getId() == R.id.debug_video_info) {
+                debugScrollView = (ScrollView) child;
+            }
+        }
+        return debugScrollView;
+    }
 }
